EventStore trusts the numbers its callers pass in, and a few of them are dangerous. The analytics table uses an isUpload of -1 to mean "not sent yet". If a batch timestamp is ever -1, reporting that batch as successful deletes every pending event, including ones that were never sent. Stamping a batch with -1 quietly leaves it pending. A batch size of zero or below is not a usable limit either. The store should ignore these values, so that a bad timestamp or batch size can never destroy or mix up queued events.

The store keeps analytics events in one table. The isUpload column is the only state a row has. The value -1 means the row is pending, and any other value is the timestamp of the batch the row was last sent in. Three methods depend on that column. loadPending selects rows with isUpload=-1 in _id order and limits them to num. markUploaded stamps pending rows up to a given _id with a batch timestamp. deleteOrResetUpload then deletes that batch or sets it back to -1, matching on isUpload equal to the timestamp it is given.

None of these methods checks its arguments against that -1 convention. The worst case is deleteOrResetUpload. Its delete branch builds the condition "isUpload=" + uploadTime. With uploadTime of -1 that becomes isUpload=-1, which is exactly the set of pending rows. A successful upload reported under that timestamp would delete every event still waiting to be sent, not a batch. The reset branch with -1 sets pending rows to -1, so it does nothing, but it still runs an update against the whole pending set.

markUploaded has the same weakness the other way round. Stamping with -1 writes -1 into rows that already hold -1. The batch is never set apart from the pending rows, so the caller believes it has an in-flight batch that does not exist. That call is the step that would later lead into the destructive delete above. The upload task gets its timestamp from somewhere I do not control here, so a guard inside the store is the one place that protects every path.

loadPending passes num straight into the LIMIT argument through String.valueOf. The upload task asks for 50, which is fine. A zero count can never return a row, so the query is wasted work. A negative count is not a valid limit. The platform's query builder probably rejects it with an exception before it reaches SQLite. If it did reach SQLite, a negative LIMIT means no limit, and the whole pending table would be loaded as one batch. Neither outcome is what a caller asking for "no rows" means.

The fix is a guard at the top of each of these three methods. I give the -1 marker a name, PENDING, so the checks say what they protect. markUploaded returns without touching the table when lastUploadTime equals PENDING. deleteOrResetUpload returns without deleting or updating when uploadTime equals PENDING. loadPending creates its result list first and returns it empty when num is zero or negative, before any query runs. Both markUploaded and deleteOrResetUpload return void, and loadPending still returns an ArrayList. The calls in SaveEventTask, UploadTask and UploadJsonTask compile unchanged and get the same results for the values they pass today.

I considered throwing IllegalArgumentException instead of returning quietly. These methods run inside background tracker tasks that open the store, call one or two methods and close it. An unexpected exception there would probably skip close and leave the tracker's lock handling in a worse state than a no-op. Ignoring the call leaves the table untouched, which is the safe outcome. A rejected stamp leaves the rows pending, so a later upload picks them up again, just as a failed upload would. I also considered rewriting the existing "isUpload=-1" strings in terms of the constant. That does not change behaviour, so I leave those queries as they are and use the name only in the new checks.

Some edge cases stay as they are on purpose. Any timestamp other than -1 is still accepted, including other negative values. They do not collide with the marker, and nothing in this class gives them a special meaning. An id of zero or less in markUploaded simply matches no rows, so it needs no guard. Two batches that share a timestamp would still merge. Fixing that would need the stamp to come back to the caller, which changes the upload flow and is outside this change. The file header gets a sentence about -1 being reserved and about batch sizes below 1 loading nothing. The comment above the loadPending query stays true, because it still describes the query once num is positive.

Here are two examples. Today, deleteOrResetUpload(-1, true) issues DELETE with isUpload=-1 and removes every pending row. With the guard it returns at once, and the pending rows stay where they are. Today, loadPending(0) runs the query with LIMIT 0 and returns an empty list. loadPending(-5) builds a limit of "-5", which either fails in the query builder or, if it reached SQLite, returns every pending row. With the guard, both return an empty list without touching the cursor. loadPending(50) behaves exactly as before.

A test should insert a few events, load and stamp them with a real timestamp, and then call deleteOrResetUpload and markUploaded with -1. It should check that the pending rows and the stamped batch are both unchanged, and that the real timestamp still deletes or resets only its own batch. It should also check that loadPending with 0 and with a negative count returns an empty list without throwing, and that a positive count still returns rows oldest first.

@@ -3,6 +3,8 @@
  * first in batches, stamped with a batch timestamp, and then either deleted or returned to pending
  * once that batch's upload result is known. Callers must open before use, close afterwards, and
  * hold the tracker's dbLock around each open-use-close sequence.
+ * An isUpload of -1 marks a pending row, so -1 is never accepted as a batch timestamp, and a
+ * batch size below 1 loads nothing.
  */
 package com.pririria.location.push.analytics;
 
@@ -17,6 +19,10 @@
 
     private SQLiteDatabase db = null;
     private EventDbHelper helper = null;
+
+    // isUpload value of a row that is waiting to be sent. A batch timestamp must never equal it,
+    // or the batch could not be told apart from the pending rows.
+    private static final long PENDING = -1;
 
     public EventStore(Context context) {
         helper = new EventDbHelper(this, context);
@@ -44,6 +50,11 @@
     }
 
     public void markUploaded(long lastEventId, long lastUploadTime) {
+        // A batch stamped with the pending marker would stay pending, and its later result would be
+        // applied to every pending row. Such a stamp is ignored and the rows stay pending.
+        if (lastUploadTime == PENDING) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("isUpload", lastUploadTime);
         // Stamps only rows still pending with ids up to the last one loaded. Since loadPending
@@ -53,6 +64,11 @@
     }
 
     public void deleteOrResetUpload(long uploadTime, boolean delete) {
+        // A result for the pending marker belongs to no batch. Deleting on it would drop every event
+        // that has not been sent yet, and resetting on it changes nothing, so it is ignored.
+        if (uploadTime == PENDING) {
+            return;
+        }
         // Success deletes the batch. Failure sets it back to -1 so a later upload sends it again.
         if (delete) {
             db.delete("PriririaAnaltyics", "isUpload=" + uploadTime, null);
@@ -64,11 +80,18 @@
     }
 
     public ArrayList loadPending(int num) {
+        ArrayList events = new ArrayList();
+        // A batch needs at least one row. Zero can never return anything, and a negative count is
+        // no valid limit: the query builder probably rejects it, and SQLite itself would read it as
+        // no limit at all and hand back every pending row in one batch.
+        if (num <= 0) {
+            return events;
+        }
+
         // Oldest pending rows come first, limited to num.
         Cursor c = db.query("PriririaAnaltyics", null, "isUpload=-1", null, null, null, "_id",
                 String.valueOf(num));
 
-        ArrayList events = new ArrayList();
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex("_id"));
             String eventId = c.getString(c.getColumnIndex("eventID"));
